The Gson we hand to the converter factory shapes request bodies, but query, path, field and header values ignore it and go out as plain toString text. An enum renamed for JSON is therefore sent under one name in a body and another in a URL. Let a client opt in to having those values written through the same Gson, single values without JSON quotes. Clients that do not opt in must send exactly what they send today.

The factory takes a Gson, keeps it in a field and passes it to the request body converter. Retrofit has a third hook, stringConverter, for parameters that end up as text: queries, path segments, form fields and headers. The factory does not override it, so it inherits the default, which returns null. If no other factory answers, Retrofit falls back to toString. That is the cause: adapters and renamed constants on the Gson never reach those values.

Take an enum constant DARK annotated with the serialized name dark. As a body it goes through Gson and becomes the JSON string dark, in quotes. As a query value today it goes out as DARK, because only toString is consulted. With the new behaviour switched on, Gson turns it into a JSON primitive and I send its bare content, dark. A Date with a registered adapter gains in the same way: the URL carries the adapter's format and not the platform's toString form.

I make this opt-in and do not simply override the hook for everyone. KDRetrofitClient already calls create(gson), and a server behind it may rely on the text it receives now. So create builds the factory with the feature off, and a separate instance method returns a new factory holding the same Gson with it on. While it is off, stringConverter returns null, just as the inherited method does, so the lookup moves on exactly as before. Both variants are immutable, and asking for the second does not alter the first.

For the conversion I go through gson.toJsonTree with the declared type, not through toJson directly. Plain toJson would put quotes round every string, and stripping them by hand would also mean undoing escapes. With a tree I can ask what was produced: a primitive gives its content through getAsString, so the text a b stays a b and the integer 5 stays 5. I also prefer the Gson call to the adapter's own tree method, because the Gson applies its settings, such as null handling, while it writes.

Two other shapes remain. An object or array has no bare form, so it is written as JSON text with the same Gson, which seems the only useful reading of such a parameter. If an adapter writes JSON null for a value, I return null and not the four letters null. Recent Retrofit versions probably leave out a query or header in that case, but a path segment cannot be absent, so the behaviour there should be checked against the version in use.

Tests should pin down both modes. With a factory straight from create, stringConverter returns null for an enum type. With the opted-in one, the renamed constant gives dark without quotes, a string holding a quote character comes through unescaped, a number keeps its digits, a small object gives its JSON, and an adapter that writes null gives null. One more case should confirm that opting in leaves the first factory unchanged.

@@ -1,6 +1,7 @@
 package com.mivivex.autocommander.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import retrofit2.Converter;
@@ -24,13 +25,23 @@
     public static KDGsonConverterFactory create(Gson gson) { // 创建带指定 Gson 的工厂 | Create factory with specified Gson
         // A null gson fails here, when the factory is built, not at the first request.
         if (gson == null) throw new NullPointerException("gson == null"); // 检查 Gson 是否为空 | Check if Gson is null
-        return new KDGsonConverterFactory(gson); // 返回工厂实例 | Return factory instance
+        return new KDGsonConverterFactory(gson, false); // 返回工厂实例 | Return factory instance
+    }
+
+    /**
+     * Returns a factory with the same gson that also writes query, path, field and header values
+     * through it. Without this, those values keep the text Retrofit gives them.
+     */
+    public KDGsonConverterFactory withStringValues() { // 启用字符串值转换 | Enable string value conversion
+        return new KDGsonConverterFactory(gson, true); // 返回新的工厂实例 | Return new factory instance
     }
 
     private final Gson gson; // Gson 实例 | Gson instance
+    private final boolean convertStringValues; // 是否转换字符串值 | Whether to convert string values
 
-    private KDGsonConverterFactory(Gson gson) { // 私有构造函数 | Private constructor
+    private KDGsonConverterFactory(Gson gson, boolean convertStringValues) { // 私有构造函数 | Private constructor
         this.gson = gson; // 初始化 Gson | Initialize Gson
+        this.convertStringValues = convertStringValues; // 初始化转换开关 | Initialize conversion switch
     }
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -46,4 +57,19 @@
         // Requests are serialized with the same gson, so its adapters affect what is sent too.
         return new KDGsonRequestBodyConverter<>(gson, adapter); // 返回自定义转换器 | Return custom converter
     }
+
+    @Override public Converter<?, String> stringConverter(final Type type,
+                                                          Annotation[] annotations, Retrofit retrofit) { // 创建字符串转换器 | Create string converter
+        // Null passes the type on to the next factory and finally to Retrofit's own toString.
+        if (!convertStringValues) return null;
+        return new Converter<Object, String>() {
+            @Override public String convert(Object value) {
+                JsonElement element = gson.toJsonTree(value, type); // 转换为 JSON 树 | Convert to JSON tree
+                if (element.isJsonNull()) return null;
+                // A single value goes out bare: the quotes belong in a JSON body, not in a URL.
+                if (element.isJsonPrimitive()) return element.getAsString();
+                return gson.toJson(element); // 对象和数组以 JSON 发送 | Objects and arrays are sent as JSON
+            }
+        };
+    }
 }
